On the change-phone / bind-phone screen, the user can request a verification code for one number, then edit the number field before pressing confirm. The code is still submitted. On success, whatever number is in the field is saved locally as the account's phone number, even though the code was sent to, and probably bound on the server to, a different number.

The screen should remember which number actually received the code. It should refuse to submit when the entered number no longer matches, and tell the user to request a new code. This should still hold if the activity is recreated, for example after rotation.

Today `applyCode` reads `ed_number` into `newPhone` and sends either `alterPhoneAuth` (flag "1") or `register` (flag "7") with that number. Later `okProcess` reads `ed_number` into `newPhone` again and validates only its format. It then sends `alterPhone` or `bindPhone`, and neither call carries the new number, only sid, sign, the code and a type, plus the IMEI and password for `bindPhone`. When the reply succeeds, handler cases 6 and 7 store `newPhone` under "user_phone" and finish. Nothing connects the number that got the code to the number that gets saved.

Take an example. A user requests a code for 13812345678, waits for the SMS, then corrects a typo to 13912345678 and confirms. The code is valid, so the server probably binds 13812345678, the only number it was told about. The app then saves 13912345678 as the user's phone. Change mode later compares the "old number" input against that stored value, so the wrong stored number also blocks the next change.

I want to record the number a code was really sent to. The moment to record it is when the server confirms the request, which is handler case 100, not when the request leaves. A request that fails through 102 or 101 should not replace an earlier confirmed number. So `applyCode` stores the number it sends in a pending field, and case 100 promotes that into `codePhone`. Case 103 also goes through `applyCode("7")`, so it is covered the same way. Both fields are only touched on the UI thread, in `applyCode`, the handler, `okProcess` and the instance-state methods, so no synchronisation is needed.

Another option would be to disable `ed_number` once a code is requested. That would need its own way to re-enable the field when the countdown ends or a request fails. `TimeCountUtil` owns the countdown, and I would rather not depend on how it signals completion. A check at submit time is simpler. It also explains itself: the toast names the number that received the code and asks for a new code.

The check sits in `okProcess` right after the existing format check of `newPhone`, before the mode-specific checks. It therefore applies to both change and bind mode. It triggers only when `codePhone` is non-null and differs from the entered number. If no code was confirmed in this screen's lifetime, the behaviour stays as it is today. A user who received a code before reopening the screen can still type it in, and the server stays the judge, as it is now for code content.

With the new lines, the example above behaves differently. After case 100, `codePhone` is "13812345678". Submitting with "13912345678" shows "验证码已发送至13812345678，请重新获取验证码" and returns before any progress dialog or network call. Submitting with the unchanged "13812345678" passes the check and follows the existing path. Cases 6 and 7 still save `newPhone`, which now equals the confirmed number whenever a code was confirmed here. If the user requests a new code for 139… and it succeeds, `codePhone` becomes 139…, and submitting 139… works.

The activity can be recreated while the SMS is in flight, for example on rotation, and a plain field would then reset to null and silently turn the check off. So I save `codePhone` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState` when that bundle is present. The pending value is not saved. Its reply would arrive at the old activity instance anyway. The bundle key is local to this screen and touches no stored preference or server protocol.

A test should request a code for one valid number, simulate a successful `RegisterResponse` through `update`, then change `ed_number` and press `bt_ok`. It should assert that `bindPhone` is not called and that "user_phone" stays unchanged. With the original number, the existing success path should still save it and finish. A failed second request, answered with message 102, should leave the first confirmed number in force.

@@ -72,6 +72,11 @@
   	private String oldPhone;
   	//将要更换的手机号
   	private String newPhone;
+  	
+  	//最近一次申请验证码时填写的手机号，等待服务器确认
+  	private String pendingCodePhone;
+  	//服务器已确认发送验证码的手机号，提交验证码时新号码必须与之一致
+  	private String codePhone;
   	
   	//标记，更新绑定手机号时为true  绑定手机号时为false
   	private boolean changePhone;
@@ -95,6 +100,8 @@
   			switch (msg.what) {
   			case 100://申请验证码成功
   				CustomDialog.Builder.closeProgressDialog();
+  				// The server accepted the request, so the code belongs to the number it was sent for.
+  				codePhone = pendingCodePhone;
   				// Called with 60 * 1000 = 60000 and 1000 (milliseconds) and the get-code TextView;
   				// the final 1 separates this call from the one in case 4, which passes 2.
   				TimeCountUtil timeCount = new TimeCountUtil(ChangePhoneActivity.this, 60 * 1000, 1000, tv_getnum, null, 1);
@@ -173,6 +180,11 @@
 	    changePhone = getIntent().getExtras().getBoolean("changePhone",false);
 	    
 	    mPreferencesUtils = PreferencesUtils.getInstance();
+	    
+	    // Keep the number the code was sent to when the activity is recreated.
+	    if (savedInstanceState != null) {
+	    	codePhone = savedInstanceState.getString("code_phone");
+	    }
 	    
 	    // bt_ok, tvTitle and the layouts must already be bound when this runs, or these calls
 	    // fail.
@@ -280,6 +292,11 @@
      		Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
      		return;
      	}
+     	//新号码须与收到验证码的号码一致
+     	if(codePhone != null && !codePhone.equals(newPhone)){
+     		Toast.makeText(this, "验证码已发送至" + codePhone + "，请重新获取验证码", Toast.LENGTH_SHORT).show();
+     		return;
+     	}
 		if(changePhone){
 			
 			if(oldPhone == null || oldPhone.isEmpty() || !isPhone(oldPhone)){
@@ -381,6 +398,7 @@
 		// opens it without sending any request.
 		CustomDialog.Builder.showProgressDialog(ChangePhoneActivity.this);
 		newPhone = ed_number.getText().toString();
+		pendingCodePhone = newPhone;
 		if ("1".equals(num)) {
 			mManager.alterPhoneAuth(mContext, "217", sid, sign, newPhone, this);
 		} else if ("7".equals(num)) {
@@ -447,6 +465,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("code_phone", codePhone);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The two analytics agents are notified here and again in onPause, so each resume is
